A full sync of the address book clears departments, users and part-time postings before anything has been fetched. If a step is rejected, the phone is left with an empty or partial address book. If at least one page of users was saved, that partial copy even counts as synced, with a fresh sync time. Keep the existing address book until the whole new one has arrived, then switch over completely. A failed sync must leave the stored data and sync time alone, and an upgrade must keep asking for a sync until one succeeds. Progress should reach 1 only once the new data is in place.

The trouble starts in synData. It takes the writable database and deletes every row of MOA_OU, MOA_User and MOA_PartTimeJober, and only then resets the counters and calls getAllOUList. From that moment the user has no address book, and getting one back depends on a chain of network calls all going well. MOASettingActivity calls synData, so someone with a perfectly good local copy can lose it simply by asking for a fresh one on a bad connection.

The callbacks then fill the tables step by step. The department result is written as soon as it arrives, the part-time result likewise, and each page of users is written before the next page is requested. A rejection at any point goes to sendFailBroadcast, which sends -1 and does nothing about the rows already deleted or half written. There is no way back to the earlier contents, because they are gone.

The sync time makes a partial result worse than an empty one. The user branch saves Key_Syn_Time after every page. Take 2350 users in pages of 1000. The first page stores 1000 rows, saves the time and broadcasts about 0.4255. If the second page is rejected, the phone holds 1000 of 2350 users together with a time that says it is up to date. An incremental sync from that time probably brings only later changes, so the missing 1350 users stay missing.

hasSynData does not catch this either. It answers true when MOA_User has any row and the stored version matches the app version, and 1000 rows are enough for that. On a version change it answers false but stores the new version immediately, so it asks for the re-sync once and from then on looks only at the rows.

I want the stored address book to change in one step, after everything has arrived. The simplest place to keep the incoming results is memory: one list each for departments, postings and users, filled by the existing callbacks. The chain keeps its order and its task ids. Only the last callback writes, and it deletes the old rows and inserts the new ones in the same transaction.

The alternative is a set of staging tables that receive each page and are copied over at the end. That keeps less in memory, but it needs tables that the schema probably does not have today, plus cleaning up after an aborted run. The models are small records of strings, and a few thousand of them should be fine to hold for the length of a sync. Deleting each table only when its own result arrives would be smaller still, but it would leave new departments beside old users whenever a later step fails.

The existing write helpers each open their own transaction, and the incremental branches also use them, so I leave them as they are and nest them. On Android an inner transaction commits only when the outermost one does, so an outer begin around the three deletes and the three helpers gives the all-or-nothing behaviour. The catch is a helper that throws halfway and does not close its own level. For that reason the finally part ends transactions for as long as inTransaction reports one, which rolls everything back and leaves the connection usable. The exception itself still travels on as it would today.

Key_Syn_Time moves with the write. It is saved once, after the transaction commits, so it always describes a complete set of rows. After a failed full sync the old rows and the old time are both still there and belong together, so the next incremental sync picks up from the right point. Today a failure at the first step leaves empty tables with the old time, which does not fit at all.

Keeping the old rows has a consequence for upgrades that I must not miss. With the present hasSynData, an upgraded app would answer false once, store the version, and then, if the sync failed, find the old rows and answer true forever. Today the emptied table happens to prevent that when the failure comes early. So hasSynData should only compare, and the version should be recorded where the sync completes. Until then it keeps answering false, which is the honest answer, and any completed full sync records the version, including one started by hand.

Progress needs care too. A full page reports the running count divided by the total, and a short page reports 1. With exactly 2000 users, the second page is full, so it requests a third page and already broadcasts 2000 / 2000f, which is 1. Today that does little harm because those rows are already stored. With the switch deferred, a receiver that treats 1 as finished would probably reload the old data. I therefore cap the value of a full page at 0.99, and only the page that ends the paging sends 1, after the write. For 2000 users the sequence becomes 0.5, 0.99, 1.

The same cap settles a smaller oddity. If UserCount is blank, the total stays 0 and a full page divides by zero as a float, which gives infinity; that now becomes 0.99. The decision about the last page also becomes a single one. Anything other than exactly PageSize rows already stops the paging and starts the message service, so that same branch now does the replacement and sets the progress to 1, even in the unlikely case of a page larger than requested.

The held lists are emptied at three moments: when a new full sync starts, when one fails, and when the write has finished or thrown. They start out as empty lists rather than null, so there is always something to iterate. Starting a second full sync on the same object while one is running can still mix the two chains, just as it can now. The screens probably block that while progress is showing, but it is worth checking.

The price is that all inserts now happen in one callback instead of being spread over the pages. The total work is about the same, but if refresh runs on the main thread, as the hideLoading calls suggest, a very large organisation would see one longer pause at the end. I accept that in exchange for never showing half an address book. It should still be tried with a realistic number of users.

Tests should seed all three tables and a sync time, then feed refresh a rejected response at each step of the chain and check that the rows and the time are unchanged and that -1 is broadcast. A 2350-user run should leave the old rows in place until the 350-row page and the new ones afterwards, with 1 sent only then. A 2000-user run should give 0.5, 0.99 and 1. Finally, with an outdated stored version, hasSynData should answer false repeatedly until a full sync completes, and true after that.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite copy of the organisation's address book in three tables: departments in
  * MOA_OU, users in MOA_User and part-time postings in MOA_PartTimeJober. A full sync (synData)
- * empties all three tables and starts a chain of background tasks. Each result comes back through
- * refresh, keyed by task id, and is written in a transaction before the next task starts:
- * departments first, then part-time postings, then users in pages of 1000. Progress is broadcast
+ * starts a chain of background tasks whose results come back through refresh, keyed by task id:
+ * departments first, then part-time postings, then users in pages of 1000. They are held in memory
+ * until the last page is in, then replace all three tables in one transaction. Progress is broadcast
  * as a float. Incremental syncs send the stored last-sync time and apply the returned add, delete
  * and update lists. Query methods turn rows into HashMaps keyed by column name and tagged with
  * "type" set to "user" or "ou"; the shared db field and the paging counters carry state from one
@@ -697,15 +697,9 @@
 	 * 同步所有人员数据
 	 */
 	public void synData() {
-		// The tables are emptied before any data arrives, so they stay empty until the task chain
-		// fills them. If a task fails they remain empty.
-		db = dbHelper.getWritableDatabase();
-
-		db.delete("MOA_OU", null, null);
-
-		db.delete("MOA_User", null, null);
-
-		db.delete("MOA_PartTimeJober", null, null);
+		// The stored rows are left alone here. They are replaced only when every result of the
+		// chain has arrived, so a failed sync keeps the old address book.
+		clearPendingLists();
 
 		// Resets the paging counters so the user fetch starts at page 1 and the progress starts
 		// from 0.
@@ -727,8 +721,9 @@
 	public boolean hasSynData() {
 
 		// Returns true only if MOA_User has at least one row and the stored MOAConfigKeys_Isrefish
-		// equals the current app version. On a version change the new version is stored at once,
-		// so later calls depend only on whether rows exist.
+		// equals the current app version. The version is stored by replaceAddressBook when a full
+		// sync completes, so after an upgrade this stays false until one has succeeded, even
+		// though the rows of the old version are still there.
 		db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from MOA_User", null);
 		boolean isData = cursor.moveToNext();
@@ -738,8 +733,6 @@
 		if (!FrmDBService.getConfigValue("MOAConfigKeys_Isrefish")
 				.equals(FrmUpdateAction.getAppVersion())) {
 			isData = false;
-			FrmDBService.setConfigValue("MOAConfigKeys_Isrefish",
-					FrmUpdateAction.getAppVersion());
 		}
 
 		return isData;
@@ -763,6 +756,17 @@
 	 */
 	private long allUserCount;
 	private float synPercent;
+	/**
+	 * Highest progress reported while pages are still outstanding. The value 1 is kept for the
+	 * moment when the new address book has been stored.
+	 */
+	private static final float MaxPendingPercent = 0.99f;
+	/**
+	 * Results of the running full sync, held here until replaceAddressBook writes them together.
+	 */
+	private ArrayList<MOAOUModel> pendingOuList = new ArrayList<MOAOUModel>();
+	private ArrayList<MOASecondOUModel> pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+	private ArrayList<MOAUserModel> pendingUserList = new ArrayList<MOAUserModel>();
 	public static final int GET_ALL_OU_LIST_TASKID = 12289;
 	public static final int GET_ALL_USER_LIST_TASKID = 12290;
 	// 同步进度Action
@@ -1042,10 +1046,8 @@
 				ArrayList<MOAOUModel> ouList = JsonUtil.DocumentJson(array,
 						MOAOUModel.class, "OuInfo");
 
-				// The write helpers use the db field, so it is assigned here before the OU rows
-				// are stored. The part-time fetch starts only after they are committed.
-				db = dbHelper.getWritableDatabase();
-				setOuList(ouList);
+				// Nothing is written yet; the departments wait for the rest of the chain.
+				pendingOuList = ouList;
 				//兼职人员
 				getSecondOuList();
 			} else {
@@ -1056,9 +1058,8 @@
 				ArrayList<MOASecondOUModel> secondOuList  = (ArrayList<MOASecondOUModel>) MOACommonAction
 						.getListDataFromJson(object, MOASecondOUModel.class);
 				Log.i("tracy", "secondOuList.size=" + secondOuList.size());
-				db = dbHelper.getWritableDatabase();
-
-				setSecondOuList(secondOuList);
+				// Held back like the departments until the last user page is in.
+				pendingSecondOuList = secondOuList;
 				getAllUserList();
 			} else {
 				sendFailBroadcast();
@@ -1083,35 +1084,27 @@
 				ArrayList<MOAUserModel> userList = JsonUtil.DocumentJson(array,
 						MOAUserModel.class, "UserInfo");
 
-				db = dbHelper.getWritableDatabase();
-				setUserList(userList);
+				pendingUserList.addAll(userList);
+				synCount = synCount + userList.size();
 
 				// With 2350 users the pages hold 1000, 1000 and 350. The third page is short, so
-				// it ends the paging and starts the MQTT service.
+				// it ends the paging, replaces the stored address book and starts the MQTT service.
 				if (userList.size() == PageSize) {
 					currentIndex++;
 					getAllUserList();
+					// After the first of those pages, 1000 / 2350f ≈ 0.4255. With exactly 2000
+					// users the second page would already give 1, although the old rows are still
+					// stored, so the value is capped.
+					synPercent = Math.min(synCount / (allUserCount * 1f),
+							MaxPendingPercent);
 				} else {
+					// 最后一次处理
+					db = dbHelper.getWritableDatabase();
+					replaceAddressBook();
 					FrmMqttService.startMqttService(activity);
-				}
-				synCount = synCount + userList.size();
-				// 最后一次处理
-				if (userList.size() < PageSize) {
 					synPercent = 1;
-				} else {
-					// After the first of those pages, 1000 / 2350f ≈ 0.4255. The last page always
-					// reports 1.
-					synPercent = synCount / (allUserCount * 1f);
 				}
 				Log.i("tracy", "同步进度＝" + synPercent);
-
-				// The sync time is saved after each page, so an interrupted full sync still leaves
-				// the time of its last stored page.
-				FrmDBService
-						.setConfigValue(
-								Key_Syn_Time,
-								DateUtil.convertDate(new Date(),
-										"yyyy-MM-dd HH:mm:ss"));
 
 				// 发送广播
 				Intent intent = new Intent();
@@ -1231,9 +1224,54 @@
 	}
 
 	/**
+	 * 全部数据到齐后，一次性替换本地通讯录
+	 * 
+	 * Requires db to be assigned already. The deletes and all inserts share one transaction, so
+	 * the tables hold either the old address book or the complete new one. The sync time and the
+	 * app version are stored only after the commit.
+	 */
+	private void replaceAddressBook() {
+		db.beginTransaction();
+		try {
+			db.delete("MOA_OU", null, null);
+			db.delete("MOA_User", null, null);
+			db.delete("MOA_PartTimeJober", null, null);
+
+			// Each helper opens its own transaction, which nests inside this one.
+			setOuList(pendingOuList);
+			setSecondOuList(pendingSecondOuList);
+			setUserList(pendingUserList);
+			db.setTransactionSuccessful();
+		} finally {
+			// A helper that throws leaves its nested transaction open, so every level is ended
+			// here. Without the success mark above, that rolls everything back.
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
+			clearPendingLists();
+		}
+
+		FrmDBService.setConfigValue(Key_Syn_Time,
+				DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		FrmDBService.setConfigValue("MOAConfigKeys_Isrefish",
+				FrmUpdateAction.getAppVersion());
+	}
+
+	/**
+	 * Drops whatever a full sync has collected so far.
+	 */
+	private void clearPendingLists() {
+		pendingOuList = new ArrayList<MOAOUModel>();
+		pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+		pendingUserList = new ArrayList<MOAUserModel>();
+	}
+
+	/**
 	 * The -1 value lets receivers tell a failed step apart from progress between 0 and 1.
 	 */
 	private void sendFailBroadcast() {
+		// The stored address book is still the old one; only the collected results are dropped.
+		clearPendingLists();
 		// 发送广播
 		Intent intent = new Intent();
 		intent.setAction(BroadCast_SynPercent_Action);
